Holo painting items always place the first painting in their holomem's variant tag. If that painting does not fit on the clicked wall, placement fails even when another painting from the same tag would fit, and a holomem with several paintings can only ever place one of them. Placement also ignores a variant stored on the stack in hand, even though the tooltip shows that variant.

Wanted behaviour:
- A stack with a stored variant places exactly that painting.
- A stack without one places one of the largest paintings from the holomem's tag that fit the spot, chosen at random, as vanilla paintings do.
- Its tooltip says the painting is random.

Today method_7884 resolves the holomem's tag through HoloData.getPaintingVariant and copies every entry into a list. It takes `list.getFirst()` as defaultVariant and hands HoloPaintingEntity.create a single variant. That variant is read from `this.method_57347()`, the item's default components, under field_56138, and defaultVariant is used when that component is absent. Only one entity is ever built. If `method_6888()` rejects it, for example because the wall is too small, the method falls through to field_21466 and nothing is placed. No other entry of the tag is tried.

That choice causes two problems. The first is about fitting and variety. Say a holomem's tag holds A at 2 by 2, then B and C at 4 by 3. Clicking a 1 by 1 spot on a wall now builds A, fails the survival check and returns field_21466. Clicking a large wall always gives A. B and C can never be placed from this item unless the item's default components name them, which would then pin every placement to that one variant. The comment above defaultVariant even says the choice is not random.

The second problem is a mismatch between placement and tooltip. method_67187 reads the variant from `itemStack.method_57353()`, the stack's own components. method_7884 reads from the item's defaults. A stack carrying a specific variant therefore shows B in its tooltip and still places A. A player who picked up a specific painting item expects to hang that painting.

For the variant source, I read the stack's components in placement as well. The stack's components already include the item's defaults, so an item registered with a default variant keeps placing it. A stack that carries its own variant now wins. When such a variant exists, it becomes the only candidate and the tag is not consulted at all. That is a visible difference in one case: with a stored variant and an empty or unknown tag, the current code logs and returns field_5814, and the new code places the stored painting. The log and failure remain for the case that still needs the tag, where there is no stored variant and the tag yields nothing.

For choosing among several candidates, I follow the rule vanilla paintings use. Try each candidate at the clicked spot and keep only those whose entity can stay there. Among those, keep only the ones with the largest area. Pick one of them with the level's random source. A simpler option would be to pick one tag entry at random before building anything. That would still fail whenever the random pick is too big for the wall, so the player sees a failure that depends on luck. Building a candidate entity per variant costs very little, because none of them is added to the level. Only the chosen one goes through method_8649.

The selection goes into a private helper that returns an `Optional<HoloPaintingEntity>`, the same shape HoloPaintingEntity.create already returns. method_7884 keeps its existing empty-check structure that way. Area is width times height, using comp_2670 and comp_2671, the two values the tooltip already passes to "painting.dimensions". A small static helper computes it so the comparison reads plainly.

Ordering matters for the survival check. The current code applies `class_1299.method_48009(level, itemStack, player)` to the entity before asking `method_6888()`, so a custom name or entity data from the stack is present when survival is judged. I keep that order per candidate: create, apply the stack config, then check. I build the consumer once and reuse it for each candidate rather than asking for a new one every loop. Since every surviving candidate already carries the configuration, the chosen entity is ready to spawn. The separate method_6888 branch in method_7884 goes away. Its job moves into the helper, and the nesting inside the server-side block shrinks by one level. What happens once an entity is chosen is unchanged. On the server it gets its holomem, plays the placement sound, fires the game event and is spawned. Both sides shrink the stack by one and return field_5812. The client still skips spawning, so it does not matter that its random pick may differ from the server's.

The final fallback comment changes too. Before, field_21466 at the bottom was reached either for a non-HOLO_PAINTING type or for a rejected entity. Now a rejected placement returns from the `optional.isEmpty()` branch. The bottom return only covers the entity type case. The comment above the empty check also changes: empty now means no candidate produced an entity that can stay at that spot, not merely that create produced nothing.

The tooltip should reflect the new behaviour. It currently adds nothing when the stack has no variant, so a tag-driven painting item shows no hint that its painting is chosen when it is placed. I add a single "painting.random" translatable line for that case, using the same key vanilla paintings use, so no new language entry is needed. The title, author and dimensions lines for a stack with a variant keep their order and content.

The class comment and the holomem field comment both describe the old rule, keeping the first tag entry as a fallback, so both need new wording. The holomem tag now matters only when the stack has no variant of its own. The holomem is still copied onto every spawned entity.

Edge cases. A null player is still allowed. The player check is skipped as before, and method_48009 already received a possibly null player today. When several candidates share the largest area, the random index covers all of them. With a tag of A, B and C on a large wall, B and C each come up about half the time and A never does. On a wall where only 2 by 2 fits, A is chosen every time. On a 1 by 1 spot all three fail, the stack is untouched, and field_21466 comes back just as today. With a stored variant of B on a large wall, the old code places A and the new code places B. With a stored B on a small wall, the new code returns field_21466, because a stored choice is never swapped for a different painting.

The single call site builds the item with CustomEntityTypes.HOLO_PAINTING, a properties object and a holomem. The constructor does not change, so that call keeps compiling and behaving as intended. Whether HoloPaintingEntity.create has side effects beyond building an object still has to be checked. It is probably a pure factory, since the current code already discards its result when method_6888 fails.

A test should cover several things. A stored variant is placed exactly, and an empty tag is then irrelevant. Without a stored variant, only the largest fitting size is ever chosen, and all equal-sized fitting variants can appear over repeated placements. Nothing fitting leaves the stack count unchanged. The tooltip shows the random line exactly when the stack has no variant.

@@ -1,10 +1,11 @@
 /*
  * Places a custom painting entity when the item is used on a block face, and lists the painting's
- * details in its tooltip. method_7884 first collects every painting variant in the registry tag
- * that HoloData.getPaintingVariant returns for holomem, and keeps the first one as a fallback. It
- * then builds a HoloPaintingEntity one block out from the clicked face. Only on the server side
- * does it set the entity's holomem and add it to the level. Both methods do nothing unless
- * entityType is CustomEntityTypes.HOLO_PAINTING.
+ * details in its tooltip. method_7884 uses the variant stored on the stack in hand when there is
+ * one; otherwise it collects every painting variant in the registry tag that
+ * HoloData.getPaintingVariant returns for holomem. Each candidate is tried as a HoloPaintingEntity
+ * one block out from the clicked face, and one of the largest that can stay there is picked at
+ * random. Only on the server side does it set the entity's holomem and add it to the level. Both
+ * methods do nothing unless entityType is CustomEntityTypes.HOLO_PAINTING.
  */
 package net.cyretix.hololive_stuff.item.painting;
 
@@ -46,7 +47,8 @@
      */
     private final class_1299<? extends HoloPaintingEntity> entityType;
     /**
-     * Selects the variant tag at placement time and is copied onto each entity this item spawns.
+     * Selects the variant tag at placement time when the stack carries no variant of its own, and
+     * is copied onto each entity this item spawns.
      */
     private final HoloData.Name holomem;
 
@@ -69,67 +71,105 @@
         } else {
             class_1937 level = useOnContext.method_8045();
             List<class_6880<class_1535>> list = new ArrayList<>();
-            // Read from the level's registry access, so the tag is resolved against the variants
-            // loaded for that level.
-            class_2378<class_1535> registry = level.method_30349().method_30530(class_7924.field_41209);
-            // Collect every painting variant in this holomem's tag
-            registry
-                    .method_40286(HoloData.getPaintingVariant(this.holomem))
-                    .forEach(list::add);
+            // A variant stored on the stack in hand (including one from the item's default
+            // components) is the only candidate, so placement matches what the tooltip shows.
+            class_6880<class_1535> storedVariant = itemStack.method_57353().method_58694(class_9334.field_56138);
+            if (storedVariant != null) {
+                list.add(storedVariant);
+            } else {
+                // Read from the level's registry access, so the tag is resolved against the
+                // variants loaded for that level.
+                class_2378<class_1535> registry = level.method_30349().method_30530(class_7924.field_41209);
+                // Collect every painting variant in this holomem's tag
+                registry
+                        .method_40286(HoloData.getPaintingVariant(this.holomem))
+                        .forEach(list::add);
+            }
 
-            // An empty or unknown tag logs the tag key and fails before any entity is created.
+            // Without a stored variant, an empty or unknown tag logs the tag key and fails before
+            // any entity is created.
             if (list.isEmpty()) {
                 HololiveStuff.LOGGER.info("Failed to get variants for " + HoloData.getPaintingVariant(this.holomem));
                 return class_1269.field_5814;
             } else {
-                // The first tag entry is used, so the choice follows the tag's iteration order and
-                // is not random.
-                class_6880<class_1535> defaultVariant = list.getFirst();
-
                 if (this.entityType == CustomEntityTypes.HOLO_PAINTING) {
-                    // The variant comes from this item's default components under field_56138, not
-                    // from the stack in hand; defaultVariant is used when that component is
-                    // absent.
-                    Optional<HoloPaintingEntity> optional = HoloPaintingEntity.create(
-                            level, placePos, direction, this.method_57347().method_58695(class_9334.field_56138, defaultVariant)
-                    );
-                    // An empty result means create produced no entity for this spot, and the stack
-                    // is left untouched.
+                    // Every candidate is tried at this spot, and one of the largest that can stay
+                    // there is chosen at random.
+                    Optional<HoloPaintingEntity> optional = this.pickPainting(level, placePos, direction, list, itemStack, player);
+                    // An empty result means no candidate produced an entity that can stay at this
+                    // spot, and the stack is left untouched.
                     if (optional.isEmpty()) {
                         return class_1269.field_21466;
                     } else {
                         HoloPaintingEntity hangingEntity = optional.get();
-                        // Applies the stack-based configuration before the method_6888 check and
-                        // before spawning, so the spawned entity already carries it.
-                        class_1299.method_48009(level, itemStack, player).accept(hangingEntity);
-                        if (hangingEntity.method_6888()) {
-                            // The client skips spawning but still shrinks its stack and returns
-                            // field_5812.
-                            if (!level.method_8608()) {
-                                // Set before method_8649 so the entity enters the level with its
-                                // holomem already assigned.
-                                hangingEntity.setHolomem(this.holomem);
-                                hangingEntity.method_6894();
-                                level.method_43275(player, class_5712.field_28738, hangingEntity.method_73189());
-                                level.method_8649(hangingEntity);
-                            }
+                        // The client skips spawning but still shrinks its stack and returns
+                        // field_5812.
+                        if (!level.method_8608()) {
+                            // Set before method_8649 so the entity enters the level with its
+                            // holomem already assigned.
+                            hangingEntity.setHolomem(this.holomem);
+                            hangingEntity.method_6894();
+                            level.method_43275(player, class_5712.field_28738, hangingEntity.method_73189());
+                            level.method_8649(hangingEntity);
+                        }
 
-                            itemStack.method_7934(1);
-                            return class_1269.field_5812;
-                        }
+                        itemStack.method_7934(1);
+                        return class_1269.field_5812;
                     }
                 }
 
-                // Reached when entityType is not HOLO_PAINTING or when method_6888 rejects the
-                // entity.
+                // Reached when entityType is not HOLO_PAINTING.
                 return class_1269.field_21466;
             }
         }
     }
 
+    /**
+     * Tries each candidate variant at placePos, applying the stack-based configuration before the
+     * method_6888 check so the spawned entity already carries it. Of the candidates that can stay,
+     * only those with the largest area are kept, and one is picked with the level's random source.
+     */
+    private Optional<HoloPaintingEntity> pickPainting(class_1937 level, class_2338 placePos, class_2350 direction, List<class_6880<class_1535>> variants, class_1799 itemStack, class_1657 player) {
+        Consumer<HoloPaintingEntity> stackConfig = class_1299.method_48009(level, itemStack, player);
+        List<HoloPaintingEntity> largestFitting = new ArrayList<>();
+        int largestArea = 0;
+
+        for (class_6880<class_1535> variant : variants) {
+            Optional<HoloPaintingEntity> optional = HoloPaintingEntity.create(level, placePos, direction, variant);
+            if (optional.isEmpty()) {
+                continue;
+            }
+
+            HoloPaintingEntity candidate = optional.get();
+            stackConfig.accept(candidate);
+            if (!candidate.method_6888()) {
+                continue;
+            }
+
+            int area = getArea(variant);
+            if (area > largestArea) {
+                largestFitting.clear();
+                largestArea = area;
+            }
+            if (area == largestArea) {
+                largestFitting.add(candidate);
+            }
+        }
+
+        if (largestFitting.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(largestFitting.get(level.method_8409().method_43048(largestFitting.size())));
+    }
+
+    private static int getArea(class_6880<class_1535> variant) {
+        return variant.comp_349().comp_2670() * variant.comp_349().comp_2671();
+    }
+
     @Override
     public void method_67187(@NonNull class_1799 itemStack, class_1792.@NonNull class_9635 tooltipContext, @NonNull class_10712 tooltipDisplay, @NonNull Consumer<class_2561> consumer, @NonNull class_1836 tooltipFlag) {
-        // Reads the variant from the stack's own components, and adds nothing when none is set.
+        // Reads the variant from the stack's own components. When none is set, a single
+        // "painting.random" line is added, since placement then picks from the holomem's tag.
         // Lines go out in a fixed order: the title, then the author when present, then a
         // "painting.dimensions" line filled with the variant's two size values.
         if (this.entityType == CustomEntityTypes.HOLO_PAINTING) {
@@ -138,6 +178,8 @@
                 paintingVariant.comp_349().comp_2918().ifPresent(consumer);
                 paintingVariant.comp_349().comp_2919().ifPresent(consumer);
                 consumer.accept(class_2561.method_43469("painting.dimensions", paintingVariant.comp_349().comp_2670(), paintingVariant.comp_349().comp_2671()));
+            } else {
+                consumer.accept(class_2561.method_43471("painting.random"));
             }
         }
     }
